The trigger finder can only report the earliest series-renewing date answer of the last released inquiry. Callers that need the most recent renewing date must rebuild the whole per-question map. Add a lookup that returns the latest accepted answer, with the same filtering and empty result.

Today the single-answer lookup, getEarliestNotNullDateAnswerInLastReleasedInquiry, takes the list from loadLastReleasedDateAnswers. That list is ordered by date ascending and holds only non-null answers. The lookup applies Iterables.tryFind with IsTriggerDatAnswerPredicate, so it always yields the first accepted answer, which is the earliest date. The only other way to reach later dates is findDateTriggersForReleasedAssessment. Its map keeps the earliest answer per constituent and the latest per plain question. It also casts constraints to QLFDate without checking. So a caller who simply wants "the newest renewing date in the released inquiry" has no direct way to get it.

I want a sibling public method that mirrors the earliest lookup exactly. It uses the same inquiry selection, the same loading with its on-date initialization, the same predicate and the same absent result. The only difference is that it searches from the end of the list. Guava's Lists.reverse gives a reversed view without copying, and Iterables.tryFind on that view returns the last accepted element in ascending order, which is the latest date. I prefer this to adding a boolean flag to the existing method. That method is called by name from the series generator, and a flag would change its signature and blur its documented meaning. I also prefer it to re-sorting with a descending Order in the criteria, because the loading method's ascending contract is relied on by the map builder and its comments.

The new method needs an import of com.google.common.collect.Lists, which comes from a library the file already uses. The edge cases match the earliest lookup. It returns absent when no series attribute is flagged as last release, and also when no answer passes the predicate. If two accepted answers share the same date, their relative order is whatever the query returns, so either may come back, just as in the earliest case. A test should pin down several cases. With answers dated 2020-01-01 on a non-renewing question, 2020-03-01 and 2020-06-01 on renewing ones, the earliest lookup gives 2020-03-01 and the new one gives 2020-06-01. With a single accepted answer, both give that answer. With no released inquiry, both give absent.

Existing callers are untouched. getEarliestNotNullDateAnswerInLastReleasedInquiry and findDateTriggersForReleasedAssessment keep their code and results.

@@ -11,6 +11,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.dradenor.suite.common.util.ICommand;
 import com.dradenor.suite.kernel.dao.newapproach.DAO;
 import com.dradenor.suite.kernel.dao.newapproach.impl.DAOImpl;
@@ -92,6 +93,18 @@
     public Optional<QLFDateAnswer> getEarliestNotNullDateAnswerInLastReleasedInquiry(PeriodicAssessmentTemplate template) {
         Optional<IInquiry> inquiryOptional = getLastReleasedInquiry(template);
         return inquiryOptional.isPresent() ? Iterables.tryFind(loadLastReleasedDateAnswers(inquiryOptional.get()), new IsTriggerDatAnswerPredicate()) : Optional.<QLFDateAnswer>absent();
+    }
+
+
+    /**
+     * Mirrors the earliest lookup but walks the date-ascending list from its end, so tryFind
+     * yields the latest answer the predicate accepts; absent when there is no released inquiry or
+     * no match.
+     */
+    @Transactional(readOnly = true)
+    public Optional<QLFDateAnswer> getLatestNotNullDateAnswerInLastReleasedInquiry(PeriodicAssessmentTemplate template) {
+        Optional<IInquiry> inquiryOptional = getLastReleasedInquiry(template);
+        return inquiryOptional.isPresent() ? Iterables.tryFind(Lists.reverse(loadLastReleasedDateAnswers(inquiryOptional.get())), new IsTriggerDatAnswerPredicate()) : Optional.<QLFDateAnswer>absent();
     }
 
 
